The worship tab reveals its title and three buttons one by one from a timed background task, but the sequence is fragile. If the activity is recreated, for example on rotation, the whole reveal replays from a blank page. If the loop is cut short, the remaining buttons stay hidden for good. Nothing stops the task when the page is destroyed, so it keeps posting to a dead page. The reveal should run once, resume where it left off after recreation, always end with every button visible, and stop with the page.

The page's buttons are revealed by ProgressAsyncTask. Its doInBackground loops i from 1 while i < 5, calling publishProgress and then sleeping 300 ms after every step. Each step runs inside a try whose catch (Exception e) simply breaks. onProgressUpdate parses the step and makes one button visible: btnTitle without animation, then btnWorshipWithUs, btnSongChords and btnTutorial with the ani_left_right slide. onPostExecute is empty. onCreate starts the task with a bare new ProgressAsyncTask(this).execute() and keeps no reference to it. The buttons are probably invisible in the layout, since the task only ever sets them VISIBLE.

That gives three concrete weaknesses.

First, the sequence has no memory. When the system recreates the activity, onCreate runs again and the title and three buttons start hidden. The same 1.2-second animation then plays from the start, even though the user had already seen it finish. This probably happens on rotation unless the manifest claims configuration changes.

Second, the existing comment admits that an interrupt ends the loop early and leaves the later buttons hidden. Because onPostExecute does nothing, the user is stuck with a page whose buttons never appear. They cannot be tapped either, so the activities behind them become unreachable.

Third, the old task is never cancelled. After onDestroy it keeps sleeping and publishing updates that land on views of a page nobody sees, and it keeps that page alive until it finishes.

I want the reveal to be a small piece of state owned by the activity rather than a fire-and-forget task.

I add a field revealedSteps, holding the highest step shown so far. It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState with a default of 0. I make the override public, so it compiles whether or not MainActivity has already widened it. A new startRevealSequence shows steps 1 to the restored count at once without animation. If steps remain, it starts the task from the next one and keeps the task in revealTask. onDestroy cancels that task before clearMemory runs.

Step 4 and the 300 ms interval become constants shared by the loop and the helpers, so the bound is written in one place.

The switch moves out of onProgressUpdate into a revealStep(step, animate) method. Three callers need the same mapping from step to button: the live progress updates, the instant restore, and the catch-up after an early end. Duplicating the switch would let them drift. The mapping itself stays as it is: step 1 is the title and is never animated, and steps 2, 3 and 4 are Worship With Us, Song Chords and Tutorial. revealStep also raises revealedSteps, so the saved count is always exactly what is on screen. An unknown step returns without touching anything, matching the old switch's silent fall-through.

onPostExecute calls revealRemaining, which shows every step above revealedSteps without animation. AsyncTask delivers progress and the final result through the same main-thread handler, in order. Any step the loop already published is therefore handled before onPostExecute runs, and revealRemaining fills in only what was truly skipped.

If the task was cancelled, only in onDestroy, onPostExecute is not called at all. That is right: there is no page left to fill. onProgressUpdate becomes a one-line delegation.

I keep the existing ProgressAsyncTask(Context) constructor and make it chain to a new two-argument constructor with step 1. Nothing breaks if another place builds the task the old way. The unused fields in the task stay where they are.

Inside doInBackground I keep the synchronized block and the return 0. The loop runs from firstStep to REVEAL_STEPS and checks isCancelled before each publish. It catches InterruptedException instead of every Exception, because the sleep is the only thing in it that can throw. It also stops right after publishing the last step, instead of sleeping 300 ms more for nothing. The task now ends with step 4 rather than about 300 ms after it, which nobody can see on screen.

I considered cancelling the task in onStop through clearMemory, next to the image download, and finishing the reveal in onRestart. But clearMemory exists for the download. The reveal finishes in under a second anyway, and cancelling it in onStop would need extra catch-up code in onRestart. The progress-dialog logic there should stay untouched. Cancelling in onDestroy only keeps the change focused. I also leave callingAPI and the dialog alone. The dialog is still shown under exactly the same condition, so whatever a caller observes about dialogs when starting this activity stays as it is today.

Two examples. In a fresh start, savedInstanceState is null and revealedSteps is 0. Nothing is shown up front and the task starts at step 1. Title at once, Worship With Us about 300 ms later, Song Chords about 600 ms, Tutorial about 900 ms. This is the same schedule as now, and onPostExecute finds nothing left to show.

In a recreation after the reveal finished, the old code hides everything and replays the 900 ms sequence. The new code reads 4 back, shows all four at once without animation, and starts no task. If the recreation came after step 2, the title and Worship With Us appear at once. A task then starts at step 3: Song Chords slides in at once and Tutorial about 300 ms later.

For the interrupt case, take an interrupt during the sleep after step 2. Today Song Chords and Tutorial never appear. With the new lines the loop breaks, onPostExecute runs, and revealRemaining shows steps 3 and 4 without animation.

Edge cases. startRevealSequence clamps the restored value with Math.min, so a larger saved number cannot make the catch-up loop skip the task incorrectly. It resets revealedSteps to 0 before replaying, so revealStep rebuilds the count from what it actually shows. initUI still runs before the sequence starts, which the onCreate comment already requires.

The header comment and the doInBackground comment both describe the old "finally starts ProgressAsyncTask" and "leaves the later buttons hidden" behaviour, so both need rewording.

A test should pin down four things. A fresh start ends with all four views visible. A bundle holding 4 makes them visible immediately with no task running. A bundle holding 2 shows two at once and the other two after the task. An interrupted task still leaves every button visible.

@@ -2,9 +2,11 @@
  * Shows the worship tab: a title and three buttons, each button opening another activity, revealed
  * one after another by a timed background task. onCreate builds the page, starts the
  * background-image step, then shows a progress dialog that cannot be cancelled only when a
- * download is expected, and finally starts ProgressAsyncTask. jsonCallback and jsonError close
- * that dialog. onStop cancels the image download, and onRestart repeats the background step while
- * the dialog is still up.
+ * download is expected, and finally starts the reveal sequence. Steps already shown before the
+ * activity was recreated appear at once; steps an interrupted task never reached appear without
+ * animation when it ends, and onDestroy cancels a task still running. jsonCallback and jsonError
+ * close that dialog. onStop cancels the image download, and onRestart repeats the background step
+ * while the dialog is still up.
  */
 package com.obsatix.cityharvest;
 
@@ -41,6 +43,13 @@
 	private Tracker mGaTracker;
 	private ProgressDialog progressDialog;
 	private LinearLayout mainCHCLayout;
+	// The reveal sequence has four steps: the title, then the three buttons below it.
+	private static final int REVEAL_STEPS = 4;
+	private static final int REVEAL_INTERVAL_MS = 300;
+	private static final String STATE_REVEALED_STEPS = "revealedSteps";
+	private ProgressAsyncTask revealTask;
+	// Highest step shown so far, kept across recreation so the sequence is not replayed.
+	private int revealedSteps = 0;
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,10 @@
 	        // callingAPI must follow loadingLandingPage: it tests downloadImageAsyncTask, which
 	        // loadBGImage has set by then.
 	        callingAPI();
-	        new ProgressAsyncTask(this).execute();
+	        // Steps revealed before the activity was recreated are shown again at once.
+	        if(savedInstanceState != null)
+	        	revealedSteps = savedInstanceState.getInt(STATE_REVEALED_STEPS, 0);
+	        startRevealSequence();
 	        mGaInstance = GoogleAnalytics.getInstance(this);
 	        mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));  
 	      
@@ -78,6 +90,12 @@
 	        mGaTracker.sendView("/WORSHIP");
 	        EasyTracker.getInstance().activityStart(this); 
 	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_REVEALED_STEPS, revealedSteps);
+	    }
 	    public void loadingLandingPage(){
 	    	if(HomeActivity.bgHashTable == null)
 	    		processAPILanding();	    	
@@ -173,6 +191,61 @@
 			if(homeBGImageLinks != null)
 				downloadImageAsyncTask =new DownloadImageAsyncTask(this, homeBGImageLinks.get(0), 29,this); 
 	    }
+
+	    /**
+	     * Shows the steps already revealed before the activity was recreated without animation,
+	     * then lets ProgressAsyncTask reveal the remaining steps one after another. When every
+	     * step was already shown no task is started.
+	     */
+	    public void startRevealSequence(){
+	    	int alreadyRevealed = Math.min(revealedSteps, REVEAL_STEPS);
+	    	revealedSteps = 0;
+	    	for(int step = 1; step <= alreadyRevealed; step++)
+	    		revealStep(step, false);
+	    	if(revealedSteps < REVEAL_STEPS){
+	    		revealTask = new ProgressAsyncTask(this, revealedSteps + 1);
+	    		revealTask.execute();
+	    	}
+	    }
+
+	    /** Makes the button of one step visible, sliding it in when animate is set. */
+	    private void revealStep(int step, boolean animate){
+	    	Button button;
+	    	// Step 1 shows the title without animation; steps 2 to 4 slide in Worship With
+	    	// Us, Song Chords and Tutorial in that order.
+	    	switch(step){
+	    	case 1:
+	    		btnTitle.setVisibility(View.VISIBLE);
+	    		button = null;
+	    		break;
+	    	case 2:
+	    		button = btnWorshipWithUs;
+	    		break;
+	    	case 3:
+	    		button = btnSongChords;
+	    		break;
+	    	case 4:
+	    		button = btnTutorial;
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	if(button != null){
+	    		if(animate){
+	    			Animation animShow = AnimationUtils.loadAnimation(this, R.anim.ani_left_right);
+	    			button.startAnimation(animShow);
+	    		}
+	    		button.setVisibility(View.VISIBLE);
+	    	}
+	    	if(step > revealedSteps)
+	    		revealedSteps = step;
+	    }
+
+	    /** Shows, without animation, every step the reveal sequence has not reached yet. */
+	    private void revealRemaining(){
+	    	for(int step = revealedSteps + 1; step <= REVEAL_STEPS; step++)
+	    		revealStep(step, false);
+	    }
 	    
 	    @SuppressLint("NewApi")
 		public class ProgressAsyncTask extends AsyncTask<String, String, Integer> {
@@ -186,7 +259,16 @@
 
 				@SuppressLint("NewApi")
 				ProgressAsyncTask(Context ctx){
+					this(ctx, 1);
+				}
+
+				private int      firstStep;
+
+				/** Starts the sequence at firstStep, leaving the earlier steps to the caller. */
+				@SuppressLint("NewApi")
+				ProgressAsyncTask(Context ctx, int firstStep){
 					context = ctx;
+					this.firstStep = firstStep;
 				}
 	    	
 	        /** The system calls this to perform work in a worker thread and.. 
@@ -194,18 +276,22 @@
 		
 	         protected Integer doInBackground(String... params) {
 		
-				// Steps 1 to 4 are published 300 ms apart: step 1 at once and step 4 after about
-				// 900 ms, with the task ending about 300 ms later. An interrupt ends the loop
-				// early and leaves the later buttons hidden.
+				// Steps firstStep to REVEAL_STEPS are published REVEAL_INTERVAL_MS apart, the first
+				// at once. The task ends with the last step instead of sleeping once more. An
+				// interrupt ends the loop early; onPostExecute then shows the steps not reached.
 				synchronized (this){
-					for(int i=1;i<5;i++){
+					for(int step = firstStep; step <= REVEAL_STEPS; step++){
+						if(isCancelled())
+							break;
+						publishProgress(String.valueOf(step));
+						if(step == REVEAL_STEPS)
+							break;
 						try{
-			        		 publishProgress(String.valueOf(i));
-			        		 Thread.sleep(300);
-			        	 }catch(Exception e){
-			        		 break;
-			        	 }
-			         }
+							Thread.sleep(REVEAL_INTERVAL_MS);
+						}catch(InterruptedException e){
+							break;
+						}
+					}
 			       }	   	     
 					return 0;
 	        }
@@ -213,6 +299,8 @@
 	        /** The system calls this to perform work in the UI thread and delivers.. 
 	         * the result from doInBackground() */
 		protected void onPostExecute(Integer result) {
+				// An interrupted loop may stop short of the last step; the rest appear at once.
+				revealRemaining();
 	        	
 	        }
 	        
@@ -220,26 +308,7 @@
 
 			@Override
 		protected void onProgressUpdate(String... item) {
-					Animation animShow =  AnimationUtils.loadAnimation(WorshipTabActivity.this, R.anim.ani_left_right);
-					// Step 1 shows the title without animation; steps 2 to 4 slide in Worship With
-					// Us, Song Chords and Tutorial in that order.
-					switch(Integer.parseInt(item[0])){
-					case 1:
-							btnTitle.setVisibility(View.VISIBLE);
-							break;
-					case 2:								
-							btnWorshipWithUs.startAnimation(animShow);
-							btnWorshipWithUs.setVisibility(View.VISIBLE);
-							break;
-					case 3:
-							btnSongChords.startAnimation(animShow);
-							btnSongChords.setVisibility(View.VISIBLE);
-							break;	
-					case 4:
-							btnTutorial.startAnimation(animShow);
-							btnTutorial.setVisibility(View.VISIBLE);
-							break;	
-					}
+					revealStep(Integer.parseInt(item[0]), true);
 					
 						
 						
@@ -268,6 +337,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onDestroy() {
+			// A reveal still sleeping is stopped so it no longer posts to this destroyed page.
+			if(revealTask != null)
+				revealTask.cancel(true);
 			clearMemory();
 			super.onDestroy();
 
